Frame animations can only play at the speed they were built with and cannot be held still. Any caller that wants to freeze an effect, for example while a dialog is open, or to play the same frames faster or slower, has to rebuild the animation or juggle the time itself. I want a way to pause and resume an animation on its current frame, and a playback speed multiplier that leaves the frames and their duration alone. At the default speed, and while not paused, everything must behave exactly as it does today.

Right now the animation's clock is a single private float, stateTime, and act is the only thing that makes it grow: every call does stateTime += delta and then asks isFinished. draw picks the key frame for stateTime, so how fast the frames go by depends only on the frame duration baked into the Animation when it was built. The clock is private and the only thing that touches it from outside is reset, which sets it to 0. A caller therefore has no way to stop the clock or to change its rate.

That is a real gap for this class in particular. The class is the game's one way to show frame effects, and it is used for both one-shot effects (bombs, ice breaking, skill effects with removeOnFinish) and endless loops (LOOP and LOOP_PINGPONG lights on screens and dialogs). Holding a looping light still, or making a skill effect play twice as fast, currently needs a new Animation with a different frame duration, or taking the actor off the stage. Taking it off the stage also stops its scene2d actions, which is usually not what is wanted.

I want two controls: a paused state and a speed factor. They are one feature, control over how fast the animation's own clock runs. Setting the speed to 0 would also freeze the frames. A separate pause is still better, because pausing and resuming then keeps whatever speed the caller chose and the caller does not have to remember the old value. So the state is a float speed that starts at 1 and a boolean paused that starts false. pause, resume and isPaused manage the flag, and setSpeed and getSpeed manage the factor. The accessors follow the same plain setter pattern the class already uses for setOnFinishListener and setRemoveOnFinish.

The one behavioural point is in act. When not paused, stateTime grows by delta * speed instead of delta. When paused, it does not grow. I deliberately avoid returning early from act when paused. super.act must still run so the actor's scene2d actions keep working, and that call already sits before the time update. The finish check should also keep running: isFinished is still evaluated, the one-time report guarded by once still fires at most once, and removeOnFinish is still honoured on every act once finished. Pausing only stops the clock and leaves the rest of act alone. If someone pauses a finished non-looping animation that has removeOnFinish set, it is still removed, which matches the existing comment that removal is checked on every act once finished.

I considered scaling the delta before passing it to super.act, which would slow the actor's actions as well. That is wrong here, because the speed belongs to the frame animation. A move or fade action on the same actor should keep its own timing, so super.act(delta) stays untouched.

Negative speeds need a decision. With a negative factor stateTime could drop below zero. For a NORMAL animation the key frame index would then come out negative, and getKeyFrame would most likely fail with an array index error the next time draw runs. A reversed play mode already exists in libGDX for anyone who wants backwards playback, so I reject negative values in setSpeed with an IllegalArgumentException naming the bad value. Zero is allowed and simply freezes the frames like pause does. Very large factors are allowed too. They make a NORMAL animation finish on the first act, which is the same thing a large delta does today.

reset stays as it is. It rewinds stateTime to 0 and still does not re-arm once; the map widget code sets once = true itself before calling reset, and that keeps working. I also leave reset unable to clear the paused flag. A paused animation that is reset should show its first frame and stay held until resumed, which is the least surprising reading of "pause". I note that in reset's doc comment so callers know reset is not a resume.

Several comments become inaccurate and need fixing. The file header says act adds each frame's delta to stateTime, which is no longer literally true, so it should mention the speed factor and the paused case. The comment in isFinished says four frames of 0.1 s finish at 0.4 s. That is still right for stateTime, but not for real time once speed differs from 1, so I add that at speed 2 the same point comes after 0.2 s of deltas. The field comment on stateTime ("only act makes it grow") stays true and needs no change.

A worked example helps me check this. Take the four-frame, 0.1 s NORMAL animation the FireEffect code builds, and call act(0.15f) twice. Today stateTime is 0.15 and then 0.3. At 0.3 the frame number is at most 3, not past the last index, so isFinished is false after both calls. With setSpeed(2) the same calls give 0.3 and then 0.6. The frame number at 0.6 is 6, past the last index 3, so the second act reports finished, calls the listener once, and removes the actor if removeOnFinish is set. If pause() is called after the first act, the second act leaves stateTime at 0.3, draw keeps showing the same frame, and nothing finishes until resume().

The default path must be exactly today's. With speed 1 and paused false, the update is stateTime += delta * 1, the same value as before. Every current caller, which constructs the animation, sets removeOnFinish or the listener, and polls isFinished, therefore sees identical behaviour. No existing name or signature changes.

For tests I would pin down the following. With the default settings, act advances stateTime by exactly delta. While paused, act leaves the current key frame unchanged but still runs super.act, and a finished animation with removeOnFinish is still removed. At speed 2 the example above finishes on the second act(0.15f) instead of not at all. After resume the clock continues from where it stopped rather than from 0. setSpeed(-1) throws and leaves the previous speed in place, and getSpeed returns what was set.

@@ -1,6 +1,7 @@
 /*
  * Plays a frame animation as a scene2d actor. Frames come from Asset textures, or from a ready
- * Animation. act adds each frame's delta to stateTime, and draw picks the key frame for that time.
+ * Animation. act adds each frame's delta, multiplied by the playback speed, to stateTime unless
+ * playback is paused, and draw picks the key frame for that time.
  * When the animation reports finished, act tells the listener once and, if removeOnFinish is set,
  * detaches the actor. reset rewinds the time but does not re-arm that one-time report.
  */
@@ -22,6 +23,10 @@
 	 * Seconds played since creation or since the last reset; only act makes it grow.
 	 */
 	private float stateTime;
+	/** 播放速度倍率, 1 为原速; never negative. */
+	private float speed = 1;
+	/** While true, act does not advance stateTime and the current frame stays on screen. */
+	private boolean paused;
 	private OnFinishListener onFinishListener;
 	/** 播放完毕后从父窗口移除 */
 	public boolean removeOnFinish;
@@ -74,11 +79,11 @@
 	/** 是否播放完毕; a looping animation never finishes. */
 	public boolean isFinished() {
 		// Finished once stateTime reaches frame count times frame duration; for example, 4 frames
-		// of 0.1 s finish at 0.4 s.
+		// of 0.1 s finish at 0.4 s. At speed 2 that point comes after 0.2 s of act deltas.
 		return animation.isAnimationFinished(stateTime);
 	}
 
-	/** 从第一帧重新播放 */
+	/** 从第一帧重新播放; a paused animation stays paused, showing the first frame. */
 	public void reset() {
 		// once is not set back to true, so after a reset the finish listener is not called again.
 		stateTime = 0;
@@ -92,12 +97,40 @@
 		this.removeOnFinish = removeOnFinish;
 	}
 
+	/** 暂停播放: the current frame stays on screen and actions added to the actor keep running. */
+	public void pause() {
+		paused = true;
+	}
+
+	/** 继续播放 from the frame where pause stopped, at the current speed. */
+	public void resume() {
+		paused = false;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * 播放速度倍率: 2 为两倍速, 0.5 为半速, 0 freezes the frames like pause.
+	 * @throws IllegalArgumentException if speed is negative
+	 */
+	public void setSpeed(float speed) {
+		if (speed < 0) throw new IllegalArgumentException("speed must not be negative: " + speed);
+		this.speed = speed;
+	}
+
+	public float getSpeed() {
+		return speed;
+	}
+
 	@Override
 	public void act(float delta) {
 		super.act(delta);
 		// Time advances before the check, so the finish is seen in the same act that crosses the
-		// end.
-		stateTime += delta;
+		// end. Only the animation's own time is scaled or stopped; super.act always gets the real
+		// delta, and the finish check below still runs while paused.
+		if (!paused) stateTime += delta * speed;
 		if (isFinished()) {
 			if (once) {
 				once = false;
